The teacher-evaluation tag grid keeps a tag's selection only on the button view itself. The adapter never records which tags are chosen and never resets the state when a row is reused. When the grid scrolls and recycles rows, a blue "selected" look can move to a different tag, and a chosen tag can come back unselected. The screen also has no reliable way to ask which tags the user picked. The adapter should remember each tag's selection, draw every row from that record, and let the screen toggle a tag and read back the chosen tags in list order.

Today the adapter inflates a row once, builds a state-list background and text colour for the button, and on every call only sets the tag name. The button's selected state decides whether it looks blue with white text or white with a gray border. Nothing in `getView` ever sets that state, and the class comment says the screen toggles a tag by flipping the button's selected state directly. So the selection lives on the view object rather than on the data.

That is a problem because of recycling. Suppose the user selects the tag at position 0, so that button is selected. The grid then scrolls and the same row view is handed back as `convertView` for position 12. Under the present lines `getView(12, …)` keeps the holder, sets the new tag name and returns. The button is still selected, so tag 12 shows as blue even though nobody picked it. When position 0 scrolls back in, it may get a fresh or different view whose button is not selected, and the user's choice looks lost. Reading the chosen tags back is just as unreliable, since the only record is whatever views happen to exist.

I want the adapter to own the selection. A `SparseBooleanArray` keyed by position fits well: it is the usual platform structure for sparse position flags, and `get` returns false for a missing key. Unselected positions therefore need no entry, and I can delete a key on deselect instead of storing false. A set of `TagBean` objects would need equality I cannot rely on, because the bean's fields beyond `getTag_name` are unknown to me here. Keying on the tag name could also collide if two tags share a name. Position keys match how the grid and `list.get(position)` already address tags.

`getView` then sets `holder.btn_tag.setSelected(selectedPositions.get(position))` on every call, both for fresh and for recycled rows, right after the tag name. The look still comes only from the existing state lists, so the drawing code in `tagBackground` and `tagTextColor` stays as it is. With the new lines, the example above changes. After position 0 is toggled, the array holds 0 → true. `getView(12, recycled, …)` sets selected to `get(12)`, which is false, so tag 12 is white with gray text. When position 0 comes back, `get(0)` is true and the tag is blue again, whichever view it lands on.

The screen needs three things. `toggleSelected(int)` flips a position, asks the grid to redraw, and returns the new state so the caller can react. `isSelected(int)` answers for one position. `getSelectedTags()` walks `list` in order and collects the selected beans, so submitting an evaluation gives the tags in grid order. For the redraw I call `notifyDataSetChanged()`. `AppAdapter` is probably a `BaseAdapter` subclass, given the `getView` override with a `ViewGroup` parent, so that call should be available. This is still worth confirming.

There is one behavioural consequence I have to state plainly. Because `getView` now always sets the selected state from the adapter, a screen that flips the button directly will see the flip undone on the next redraw. The screen currently only builds the adapter from its tag list, so that constructor call keeps compiling and rendering as before. Its tap handling should move to `toggleSelected`. Both comments that describe the old contract (the header about "setting that state is enough" and the class comment about flipping the button) become false, so I rewrite them. I need two new imports, `android.util.SparseBooleanArray` and `java.util.ArrayList`.

There are edge cases to keep in mind. Selection is by position, so if the screen ever replaces the tag list with a different order, the old selections would point at the new occupants. For a fixed tag set on one evaluation screen that is probably fine, and I leave it at that. Toggling the same position twice returns true then false, and after the second call the key is gone from the array. `getSelectedTags` only visits indexes below `list.size()`, so a stale key past the end is ignored. A test should select position 0, render position 12 into the recycled view and check the button is not selected. It should also toggle 0 and 2 and check that `getSelectedTags` returns those two beans in that order, and that toggling 0 again leaves only the bean at 2.

@@ -1,8 +1,9 @@
 /*
  * Builds one tag button per grid cell: a new row is inflated, its button made non-interactive and
  * given a background and text colour built in code for the selected and normal states, while
- * recycled rows keep these and only get a new tag name. The look follows the button's selected
- * state, so setting that state is enough to switch it.
+ * recycled rows keep these and only get a new tag name and the selected state the adapter holds
+ * for that position. The look follows the button's selected state, so the adapter sets it on every
+ * getView call from its own record instead of leaving it on the recycled view.
  */
 package com.calravia.stu.ui.adapters;
 
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,15 +21,20 @@
 import com.calravia.stu.model.bean.TagBean;
 import com.fenrilio.helper.adapter.AppAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 评价老师时的标签网格：每格一个标签按钮
  * <p>
- * The screen toggles a tag by flipping its button's selected state; a selected button is drawn
- * blue with white text, an unselected one white with a gray border and gray text.
+ * The screen toggles a tag through {@link #toggleSelected(int)}; the adapter remembers which
+ * positions are selected, so a recycled row never carries another tag's state. A selected button
+ * is drawn blue with white text, an unselected one white with a gray border and gray text.
  */
 public class MyTeacherEvaluateAdapter extends AppAdapter<TagBean> {
+    // Selected positions in the current list; a position absent from the array is unselected.
+    private final SparseBooleanArray selectedPositions = new SparseBooleanArray();
+
     public MyTeacherEvaluateAdapter(Context context, List<TagBean> lists) {
         super(context, lists);
     }
@@ -51,6 +58,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.btn_tag.setText(list.get(position).getTag_name());
+        holder.btn_tag.setSelected(selectedPositions.get(position));
         return convertView;
     }
 
@@ -82,6 +90,39 @@
                 new int[]{context.getResources().getColor(R.color.white), context.getResources().getColor(R.color.gray66)});
     }
 
+    /**
+     * Flips the selection of the tag at the given position and redraws the grid.
+     *
+     * @return whether the tag is selected afterwards
+     */
+    public boolean toggleSelected(int position) {
+        boolean now = !selectedPositions.get(position);
+        if (now) {
+            selectedPositions.put(position, true);
+        } else {
+            selectedPositions.delete(position);
+        }
+        notifyDataSetChanged();
+        return now;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.get(position);
+    }
+
+    /**
+     * The selected tags in list order.
+     */
+    public List<TagBean> getSelectedTags() {
+        List<TagBean> tags = new ArrayList<TagBean>();
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedPositions.get(i)) {
+                tags.add(list.get(i));
+            }
+        }
+        return tags;
+    }
+
     class ViewHolder {
         private Button btn_tag;
     }
